The match text that code search returns with each file is built from the first lines that contain any query term. Licence comments and other early mentions can use up its 200 characters before the line that matches best is reached. On a long line, the matched term itself can be cut off. Nothing says where in the file a line sits.

Make the text show the most relevant matching lines in file order, each prefixed with its line number, without verbatim repeats, and with long lines shortened around the match. Keep the 200-character limit and the no-match message.

The snippet is what an agent reads to decide whether a file is worth opening, so it should show the strongest evidence in that file. Today getMatchingText walks the file from the top and appends every line for which getBestFragment returns a fragment. It stops when highlightBuilder holds at least 200 characters. The order of lines alone decides what is shown, and a line with one common term counts as much as a line with every term.

Three weaknesses follow from that loop. A cluster of weak matches near the top can hide a better match further down. A long line is appended whole because of NullFragmenter, and the final take(200) then keeps its beginning, whether or not the term is there. The separator is also appended before the length check, so a snippet can end in a dangling piece of " .. ".

Here is an example for the terms retry and backoff. Lines 1 to 7 are distinct comments of 40 characters that each mention only retry, and line 42 is "fun retry(backoff: Long) {". At present four comments and three separators make 172 characters, another separator makes 176, and the fifth comment brings the builder to 216. At the sixth comment the scan stops. The result is four full comments and 24 characters of the fifth, and line 42 is never examined.

With the new selection, line 42 ranks first because it contains both terms. Its rendered form "42: fun retry(backoff: Long) {" takes 30 characters. Each comment costs 43 characters with its line number plus 4 for the separator, so three of them bring the total to 171 and a fourth would reach 218. The snippet therefore holds lines 1, 2, 3 and 42, in that order, and it is complete text rather than a cut-off sentence.

I can take the ranking from Lucene instead of writing a term counter. QueryScorer already accumulates a score for the fragment it has just seen, counting each distinct query term once with its weight. NullFragmenter makes the whole line one fragment, so queryScorer.fragmentScore right after getBestFragment is the score of that line. Counting terms with string searches would ignore the analyzer and could disagree with what the index considers a match.

For long lines I need the position of the match, and the formatter is the natural place to get it. The present SimpleHTMLFormatter with empty tags only passes text through. A small Formatter can do the same and also remember the start offset of the first token group with a positive score. That offset refers to the string given to getBestFragment, which is the trimmed line, so I can cut the excerpt directly from that line. The remembered offset must be cleared before each line is highlighted.

Take a single line of 600 characters whose only match starts at offset 400. The present code returns characters 0 to 199, which do not contain the match at all. With 40 characters of leading context and an excerpt limit of 120, the new excerpt covers offsets 360 up to 480, with "..." on both sides. Together with the "1: " prefix that makes 129 characters, and the term is visible in it.

The excerpt limit has to leave the first choice room to fit. The scan covers at most 1000 lines by default, so the longest prefix is "1000: ", which is 6 characters. With 120 characters of text and two ellipses the longest rendered line is 132 characters, below the limit of 200. So a file with at least one matching line never yields an empty snippet. When a candidate is too long for the remaining space I skip it and try the next one, because a shorter line may still fit.

Ties need a fixed rule. Sorting by descending score is stable in Kotlin, so among equal scores the earlier line wins, and a query with one term still mostly shows the first matches, as it does now. Lines with identical text are used once, at their first occurrence after sorting, since a verbatim repeat adds little and costs space. After the selection I order the chosen lines by line number, so that the snippet reads like the file.

Line numbers become important once the snippet jumps around in the file. processFilePartially can supply them from both branches: the document loop has a zero-based lineNumber, and the reader branch can use an index. Both should pass a number that starts at 1, as editors do. For a cached document the number refers to the unsaved text, which is also the text that is scanned.

Relevance can only be judged after the whole range has been scanned, so the early stop has to go. The callback of processFilePartially no longer needs a Boolean result, and both branches become simpler. The cost is more highlighting for files with many matches, but the limits of 1000 lines and 1000 characters per line still bound it, and a file with few matches is already scanned that far today. Since all this runs inside a read action, I check for cancellation on every line.

I considered keeping the early stop and only raising the 200-character limit. That would lengthen every response without guaranteeing that the best line appears, and a minified file would still show its beginning. Rearranging lines in the response formatting would not help either, because the better lines have already been lost by then.

The signatures of getMatchingText and populateMatchingText stay as they are. Bm25GrepToolHandler and Bm25SearchToolV1 both call populateMatchingText, so they compile unchanged and receive the improved text too. That is intended, but any consumer that compares snippet text literally has to expect the line number prefix. Directories and binary files still give null, and a text file without a match in the scanned range still gives the same fixed message.

Tests should pin down the two examples above: the line with both terms must appear despite earlier weak matches, and the excerpt of the long line must contain the term. Further cases should cover ascending line numbers, one appearance for a line that occurs twice, a length of at most 200 without a trailing separator, and equal numbering for a cached document and a file read from its stream. The unchanged no-match message deserves a check as well. The existing test in Bm25SearchToolTest searches for frobnicate, and whether it asserts the exact snippet still has to be checked.

@@ -18,10 +18,10 @@
 import com.google.aiplugin.lucene.search.BooleanQuery
 import com.google.aiplugin.lucene.search.IndexSearcher
 import com.google.aiplugin.lucene.search.Query
+import com.google.aiplugin.lucene.search.highlight.Formatter
 import com.google.aiplugin.lucene.search.highlight.Highlighter
 import com.google.aiplugin.lucene.search.highlight.NullFragmenter
 import com.google.aiplugin.lucene.search.highlight.QueryScorer
-import com.google.aiplugin.lucene.search.highlight.SimpleHTMLFormatter
 import com.google.aiplugin.rag.internal.MatchingFile
 import com.google.aiplugin.rag.internal.RagIndexer
 import com.google.aiplugin.rag.internal.RagSearchToolResult
@@ -253,9 +253,30 @@
     private const val MATCHING_TEXT_NOT_POPULATED: String = ""
 
     /**
-     * Joins the highlighted fragments of successive matching lines into one snippet.
+     * Separates the excerpts of the chosen matching lines within one snippet.
      */
     private const val HIGHLIGHT_LINE_SEPARATOR = " .. "
+
+    /**
+     * Upper bound on the length of a whole snippet, including line numbers and separators.
+     */
+    private const val MAX_SNIPPET_CHARS = 200
+
+    /**
+     * Longest part of a single line that is shown. Together with the line number and two ellipses
+     * it must stay below MAX_SNIPPET_CHARS, so that the best line always fits.
+     */
+    private const val MAX_EXCERPT_CHARS = 120
+
+    /**
+     * How much text is kept in front of the first matched term when a long line is shortened.
+     */
+    private const val EXCERPT_LEADING_CHARS = 40
+
+    /**
+     * Marks the side of an excerpt on which text of the line was left out.
+     */
+    private const val EXCERPT_ELLIPSIS = "..."
 
     /**
      * Each term is escaped so Lucene syntax characters are matched literally; for example
@@ -326,9 +347,12 @@
 
     /**
      * Returns null for directories, binary files or any non-cancellation error, otherwise a
-     * snippet of at most 200 characters built from the first lines that contain query terms. Each
-     * line is highlighted on its own against the contents field, using a reader opened just for
-     * this call.
+     * snippet of at most 200 characters built from the lines that match the query best. Each line
+     * is scored on its own against the contents field, using a reader opened just for this call.
+     *
+     * The chosen lines appear in file order, each prefixed with its 1-based line number, for
+     * example "12: val retries = 3 .. 40: fun retry() {". If no scanned line matches, a fixed
+     * message is returned instead.
      */
     internal suspend fun getMatchingText(indexer: Bm25Indexer,
                                 query: Query,
@@ -342,46 +366,55 @@
 
           indexer.openIndexReader().use {
             val queryScorer = QueryScorer(query, it, "vfile.contents")
-            // Empty pre and post tags mean the fragment is returned as plain text with no markup
-            // around the matched terms.
-            val formatter = SimpleHTMLFormatter("", "")
+            // Offset of the first matched term in the line being highlighted, null if none was
+            // seen yet.
+            var firstMatchOffset: Int? = null
+            // The text is returned without any markup around the matched terms; the formatter only
+            // notes where the first of them starts. It is also called for tokens that do not match,
+            // and those have a score of zero.
+            val formatter = Formatter { originalText, tokenGroup ->
+              if (firstMatchOffset == null && tokenGroup.totalScore > 0) {
+                firstMatchOffset = tokenGroup.startOffset
+              }
+              originalText
+            }
             val highlighter = Highlighter(formatter, queryScorer)
 
             // do not fragment text, get the full highlighted chunk
             highlighter.textFragmenter = NullFragmenter()
 
-            val highlightBuilder = StringBuilder(200)
-            processFilePartially(virtualFile) { line ->
+            val matchingLines = mutableListOf<MatchingLine>()
+            processFilePartially(virtualFile) { lineNumber, line ->
+              // The scan does not stop at the first matches, so it has to be interruptible.
+              Cancellation.checkCancelled()
               if (line.isBlank()) {
-                return@processFilePartially true
+                return@processFilePartially
               }
+              firstMatchOffset = null
 
               // Null means this line holds no scoring term for the query, so the line contributes
               // nothing.
               val highlightedFragment: String? =
                 highlighter.getBestFragment(indexer.analyzer, "vfile.contents", line)
-              highlightedFragment?.let {
-                // The separator goes before every fragment except the first; once the builder
-                // reaches 200 characters, scanning stops.
-                if (highlightBuilder.isNotEmpty()) {
-                  highlightBuilder.append(HIGHLIGHT_LINE_SEPARATOR)
-                }
-                if (highlightBuilder.length >= 200) {
-                  // Stop scanning more lines for space reasons
-                  return@processFilePartially false
-                }
-                highlightBuilder.append(it.trim())
+              if (highlightedFragment != null) {
+                // The whole line is one fragment, so the scorer's fragment score is the score of
+                // this line until the next line is highlighted.
+                matchingLines.add(
+                  MatchingLine(
+                    lineNumber = lineNumber,
+                    text = line,
+                    score = queryScorer.fragmentScore,
+                    matchOffset = firstMatchOffset ?: 0,
+                  )
+                )
               }
-
-              true
             }
 
-            // A fixed message is returned when no scanned line produced a fragment, and the final
-            // take(200) cuts any overflow from the last appended fragment.
-            if (highlightBuilder.isEmpty()) {
+            // A fixed message is returned when no scanned line produced a fragment.
+            if (matchingLines.isEmpty()) {
               "(Scanned first 1000 lines; No matches found. Skipping further scan)"
             } else {
-              highlightBuilder.toString().take(200)
+              formatSnippet(matchingLines)
             }
           }
         }
@@ -391,6 +424,59 @@
         reportBm25SearchException(e, "Error getting search highlight", logger)
         return null
       }
+    }
+
+    /**
+     * A scanned line that contains at least one query term.
+     *
+     * @property lineNumber 1-based position of the line in the file
+     * @property text The trimmed line
+     * @property score Relevance of the line; it grows with the number of distinct terms matched
+     * @property matchOffset Offset in [text] at which the first matched term starts
+     */
+    private class MatchingLine(
+      val lineNumber: Int,
+      val text: String,
+      val score: Float,
+      val matchOffset: Int,
+    )
+
+    /**
+     * Picks the highest scoring lines that fit into MAX_SNIPPET_CHARS and joins them in file order.
+     * Expects at least one line, and lines sorted by line number.
+     */
+    private fun formatSnippet(matchingLines: List<MatchingLine>): String {
+      // The sort is stable, so of two equally relevant lines the earlier one is preferred. A line
+      // that is repeated verbatim is used only once.
+      val candidates = matchingLines.sortedByDescending { it.score }.distinctBy { it.text }
+      val chosenLines = sortedMapOf<Int, String>()
+      var snippetLength = 0
+      for (candidate in candidates) {
+        val renderedLine = "${candidate.lineNumber}: ${excerptAroundMatch(candidate)}"
+        val separatorLength = if (chosenLines.isEmpty()) 0 else HIGHLIGHT_LINE_SEPARATOR.length
+        val newLength = snippetLength + separatorLength + renderedLine.length
+        // A less relevant but shorter line may still fit into the remaining space.
+        if (newLength > MAX_SNIPPET_CHARS) continue
+        chosenLines[candidate.lineNumber] = renderedLine
+        snippetLength = newLength
+      }
+      return chosenLines.values.joinToString(HIGHLIGHT_LINE_SEPARATOR)
+    }
+
+    /**
+     * Returns short lines unchanged, and otherwise MAX_EXCERPT_CHARS characters of the line that
+     * include the start of the first matched term, with an ellipsis on each side that was cut.
+     */
+    private fun excerptAroundMatch(line: MatchingLine): String {
+      val text = line.text
+      if (text.length <= MAX_EXCERPT_CHARS) return text
+      // The upper bound keeps the excerpt at full length when the match is near the end.
+      val start =
+        (line.matchOffset - EXCERPT_LEADING_CHARS).coerceIn(0, text.length - MAX_EXCERPT_CHARS)
+      val end = start + MAX_EXCERPT_CHARS
+      val prefix = if (start > 0) EXCERPT_ELLIPSIS else ""
+      val suffix = if (end < text.length) EXCERPT_ELLIPSIS else ""
+      return prefix + text.substring(start, end) + suffix
     }
 
     /**
@@ -485,14 +571,14 @@
      * @param maxLines Maximum number of lines to scan for highlights
      * @param maxCharsPerLine Optional character limit per line, defaults to 1000. This is to guard
      *   against huge lines of contents, like a minified JS file
-     * @param process Callback that receives each line, returns true to continue scanning more
-     *   lines, or false to stop sooner
+     * @param process Callback that receives the 1-based number and the trimmed, possibly truncated
+     *   text of each scanned line
      */
     private fun processFilePartially(
       virtualFile: VirtualFile,
       maxLines: Int = 1000,
       maxCharsPerLine: Int = 1000,
-      process: (line: String) -> Boolean,
+      process: (lineNumber: Int, line: String) -> Unit,
     ) {
       // A cached document is preferred, so unsaved editor text is scanned; otherwise the file's
       // bytes are decoded with its charset.
@@ -507,7 +593,8 @@
           // Each line is trimmed before the per-line cap, so leading indentation does not use up
           // the 1000-character budget.
           val truncatedLine = line.trim().take(maxCharsPerLine).toString()
-          if (!process(truncatedLine)) break
+          // Document lines are counted from 0, reported line numbers from 1.
+          process(lineNumber + 1, truncatedLine)
         }
       } else {
         InputStreamReader(
@@ -520,7 +607,7 @@
               .lineSequence()
               .map { it.trim().take(maxCharsPerLine) }
               .take(maxLines)
-              .forEach { line -> if (!process(line)) return@use }
+              .forEachIndexed { index, line -> process(index + 1, line) }
           }
       }
     }
